Tapping the refund button on an order line always jumps straight to the refund web page, and the screens that show this list have no say in it. A host cannot confirm first, handle the tap differently, or refresh the order once the customer returns. A line marked refundable but lacking a refund_url still opens the web page with an empty address. Hosting screens should be able to take over refund taps, with the line and its position, and fall back to today's page when they decline. A blank refund address should never open a page.

Today the refund button is wired once, inside the holder's constructor, right after `x.view().inject(this, convertView)`. Its click handler reads the item stored in the button's tag. If the tag is not null, it calls `PayWebUrlActivity.toActivity(getContext(), "退款/售后", new String[] {orderForm.refund_url})`. No other path exists. The adapter decides both where a refund goes and when it goes there, and the screen that created the adapter learns nothing about the tap.

That is a real gap for this adapter's job. From what I know of the program, it is built in two detail activities and also as a nested child list inside the order list adapter. Those hosts are exactly the places that would want to react to a refund. A detail screen would probably reload the order when the customer comes back from the after-sale page, and the order list might want to confirm first. None of that is possible while the navigation is hard-coded inside an anonymous listener that belongs to a holder.

The second weakness sits in the same lines. The handler never looks at `refund_url`. In `getView` the button's visibility follows only `can_refund` through `CommonUtil.null2Boolean`, and the URL plays no part. Take a line with `can_refund` true and `refund_url` null. The button shows, and a tap calls `toActivity` with a one-element array holding null, so the user lands on an empty web page. With `refund_url` of "  " the result is the same.

I want the host to see the tap first and the adapter's current behaviour to remain the fallback. So I add a small listener interface nested in the adapter, with a setter and a getter. Its one method takes the `EXPGoodsOrderItem` and the adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should open the refund page as it does today. The boolean matters: a host that only wants to notice the tap, for example to mark the order for a reload, can return false and keep the stock page without rebuilding the call itself.

I thought about letting the host pass a whole `View.OnClickListener` for the button. That would hand the host a raw view and make it dig the item out of tags itself, which is the adapter's own detail. I also considered a subclass hook, an overridable method. The adapter is created directly with `new` in three places, though, and an anonymous subclass at each site is clumsier than a setter. A listener on the adapter also fits how the nested use works, because the parent adapter holds the child adapter instance and can set it there.

The default navigation moves out of the holder into a public `openRefundPage` method on the adapter. It returns false without navigating when the item is null or when `CommonUtil.null2String(item.refund_url).trim()` has length zero. Otherwise it calls `PayWebUrlActivity.toActivity` with the same title and with the untrimmed `refund_url`, exactly as today. The trimmed string serves only the blank check, so a URL that works now is passed on unchanged. Making the method public lets a host that took over the tap still open the standard page later, say after a confirmation dialog, without copying the title string.

The position needs a home at bind time. The button already carries the item in its plain tag, and the handler reads it at tap time so recycled rows act on the line they currently show. I keep that. Next to it I store the position with the keyed `setTag(R.id.btn_refund, position)`. Keyed tags need an application resource id as the key. `R.id.btn_refund` is one, and using the button's own id avoids inventing a new resource. Because both tags are rewritten on every `getView`, they stay in step with each other, just as the item tag alone did before.

The click handler in the holder shrinks to reading the two tags and handing off. A null item tag still returns early, so a row that was inflated but never bound does nothing, as the current comment promises. The position tag is read as an `Object`. If it is an `Integer` it is unboxed; otherwise -1 is passed, and the listener's documentation says -1 means unknown. A private `dispatchRefundClick` on the adapter then offers the line to the listener when one is set, and calls `openRefundPage` only if there is no listener or the listener returns false. The holder is a non-static inner class, so it reaches this method and `getContext()` directly, as it already does for `getContext()`.

Here is how two examples come out. Say no listener is set and a line at position 2 has `refund_url` "https://example.invalid/r". Today a tap opens `PayWebUrlActivity` with that URL. Under the new lines, `dispatchRefundClick` finds no listener, `openRefundPage` sees a non-blank URL, and the same activity opens with the same title and URL. Now take that line with `refund_url` null and a listener that returns true. Today the blank page opens. Under the new lines the listener gets the item and 2, returns true, and nothing else happens. If that listener returned false instead, `openRefundPage` would see the blank URL and return false, so no page opens either.

The existing callers construct the adapter with a context and never set a listener. For them the only visible difference is that a refundable line without a URL no longer opens an empty page. Every line they write today still compiles, because the constructor and the holder class keep their signatures.

I leave the visibility rule for the button alone. Hiding the button when the URL is blank would be tempting, but a host with a listener may handle refunds without any URL at all, so the button still has to show whenever `can_refund` says so. The text is still set from `action_text` in both branches, unchanged.

Some comments need care. The file's header says that tapping opens `PayWebUrlActivity` and that the button is tagged with the bound item. Both statements become incomplete, so I rewrite that part to describe the listener, the fallback and the blank-URL case. The comment above the `setTag` call says the handler reads "this tag". It now reads two, so I adjust it. The comment inside the click handler about a null tag skipping navigation stays true and stays.

A test should pin down several things. With no listener, a tap on a bound row with a real URL starts `PayWebUrlActivity` with the "退款/售后" title and that URL. With a blank or null URL and no listener, no activity starts. A listener returning true suppresses the page. A listener returning false still gets the page when the URL is present. The listener receives the position of the row as currently bound, even after a recycled view is rebound at another position. Setting the listener back to null restores the default.

One edge remains. Because the listener is read at tap time, not captured when the holder is built, a host may set it after the list is already showing and rows created earlier still honour it. That matches how the item tag already works: nothing about the tap is fixed until the user actually taps.

@@ -2,8 +2,10 @@
  * Renders the goods lines of one order in a ListView-style adapter. Each row shows the image,
  * name, spec, count and refund status, a price chosen by has_disc, and a refund button whose
  * visibility follows can_refund. The holder is made once per inflated row and kept in the row's
- * tag, and the refund button is tagged with the bound item on each getView. Tapping that button
- * reads the tag and opens PayWebUrlActivity titled 退款/售后 with the item's refund_url.
+ * tag, and the refund button is tagged with the bound item and its position on each getView.
+ * Tapping that button reads the tags and first offers the line to the refund listener set by the
+ * host; if none is set, or it declines, the adapter opens PayWebUrlActivity titled 退款/售后 with
+ * the item's refund_url, unless that url is blank, in which case no page is opened.
  */
 package com.ys.user.adapter;
 
@@ -25,8 +27,50 @@
 
 public class GoodsOrderChildListAdapter extends ArrayWapperAdapter<EXPGoodsOrderItem> {
 
+    private OnRefundClickListener onRefundClickListener;
+
     public GoodsOrderChildListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the screen hosting this list handle a refund tap itself, for example to confirm first
+     * or to refresh the order once the refund page closes.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param item     the line whose refund button was tapped
+         * @param position the adapter position the line was bound at, or -1 if unknown
+         * @return true if the tap is handled; false to open the default refund page
+         */
+        boolean onRefundClick(EXPGoodsOrderItem item, int position);
+    }
+
+    /**
+     * Sets the listener that sees refund taps before the default page; null restores the
+     * default behaviour.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+    }
+
+    public OnRefundClickListener getOnRefundClickListener() {
+        return onRefundClickListener;
+    }
+
+    /**
+     * Opens the refund/after-sale page for a line. Returns false without navigating when the
+     * line is null or has no refund_url, so a blank page is never shown.
+     */
+    public boolean openRefundPage(EXPGoodsOrderItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (CommonUtil.null2String(item.refund_url).trim().length() == 0) {
+            return false;
+        }
+        PayWebUrlActivity.toActivity(getContext(), "退款/售后", new String[] {item.refund_url});
+        return true;
     }
 
     @Override
@@ -59,9 +103,10 @@
         // A count of 3 displays as x3.
         holder.count_tv.setText("x" + getItem(position).count);
         holder.refund_status_str.setText(CommonUtil.null2String(goods.refund_status_str));
-        // Retagged on each bind; the button handler reads this tag at tap time, so it acts on the
-        // line currently shown.
+        // Retagged on each bind with the item and, under the button's own id, its position; the
+        // button handler reads these tags at tap time, so it acts on the line currently shown.
         holder.btn_refund.setTag(goods);
+        holder.btn_refund.setTag(R.id.btn_refund, position);
         // GONE removes the button from the layout when the line cannot be refunded; the text is
         // set in both branches.
         if (CommonUtil.null2Boolean(goods.can_refund)) {
@@ -82,6 +127,17 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Offers a refund tap to the host's listener, falling back to the default refund page when
+     * there is no listener or it returns false.
+     */
+    private void dispatchRefundClick(EXPGoodsOrderItem item, int position) {
+        if (onRefundClickListener != null && onRefundClickListener.onRefundClick(item, position)) {
+            return;
+        }
+        openRefundPage(item);
     }
 
     public class MyViewHolder {
@@ -117,8 +173,10 @@
                 public void onClick(View v) {
                     EXPGoodsOrderItem orderForm = (EXPGoodsOrderItem) btn_refund.getTag();
                     // A null tag, such as on a row not yet bound, skips the navigation.
-                    if (orderForm != null)
-                        PayWebUrlActivity.toActivity(getContext(), "退款/售后", new String[] {orderForm.refund_url});
+                    if (orderForm == null)
+                        return;
+                    Object boundPosition = btn_refund.getTag(R.id.btn_refund);
+                    dispatchRefundClick(orderForm, boundPosition instanceof Integer ? (Integer) boundPosition : -1);
                 }
             });
         }
